After a visibility fade is interrupted by setVisibility, or cancelled while running, getAnimatedVisibility keeps reporting the abandoned fade's target instead of the bar's actual visibility. It should report the actual visibility then, so that show and hide decisions do not rest on a fade that no longer exists.

getAnimatedVisibility returns the listener's target whenever currentAnimation is non-null, and getVisibility() otherwise. That is right while a fade is live, but the field's own description says it is cleared only when the animation ends without being cancelled. setVisibility cancels the fade and applies the new value, yet leaves the field set, and onAnimationCancel only raises the cancelled flag. The stale target therefore survives until another fade replaces it.

Two cases show it. A bar is fading out towards GONE and setVisibility(INVISIBLE) is called: the view becomes INVISIBLE, but getAnimatedVisibility answers GONE today, and will answer INVISIBLE. A bar is fading in and setVisibility(GONE) is called: today the answer is VISIBLE for a hidden bar, and it will be GONE.

I want the field to mean "a fade that is still going to reach its target", so it has to be dropped on cancellation. Clearing it in onAnimationCancel covers a running fade whoever cancels it, including code holding the animator. That alone is not enough for setVisibility: the platform animator starts on a later frame, and cancelling it before then does not call the listener. So setVisibility also clears the field itself, before applying the new value, which means anything reacting to that change already reads the right answer. Teaching getAnimatedVisibility to look at the cancelled flag instead would miss that same unstarted case. A fade cancelled from outside before it starts still goes unnoticed, and I leave that alone.

Setting the current visibility again must keep leaving a running fade untouched, so the clearing stays inside the existing comparison. The field is protected, so subclasses will now see null after a cancel; whether any of them relies on the old value still has to be checked. Tests should pin down both examples, an interruption before the first frame, a direct cancel of a running fade to GONE reporting VISIBLE, and a live fade still reporting its target.

@@ -24,7 +24,9 @@
   protected int contentHeight;
 
   /**
-   * Set by animateVisibility, and cleared when that animation ends without being cancelled.
+   * The fade still heading for its target visibility, or null. Set by animateVisibility, and
+   * cleared when that animation ends, is cancelled while running, or is replaced by an explicit
+   * setVisibility.
    */
   protected ViewPropertyAnimatorCompat currentAnimation;
 
@@ -147,7 +149,8 @@
 
   public int getAnimatedVisibility() {
     // While a fade runs, this reports the target visibility rather than the current one, which
-    // stays VISIBLE until the fade ends.
+    // stays VISIBLE until the fade ends. A cancelled fade has no target any more, so the current
+    // visibility is reported again.
     return currentAnimation != null ? visibilityListener.visibility : getVisibility();
   }
 
@@ -183,6 +186,9 @@
     if (visibility != getVisibility()) {
       if (currentAnimation != null) {
         currentAnimation.cancel();
+        // A fade that has not started yet is cancelled without telling the listener, so the
+        // field is cleared here as well.
+        currentAnimation = null;
       }
       super.setVisibility(visibility);
     }
@@ -291,6 +297,8 @@
     @Override
     public void onAnimationCancel(View view) {
       cancelled = true;
+      // The target will not be reached, so getAnimatedVisibility must stop reporting it.
+      currentAnimation = null;
     }
   }
 }
